Once a time has been picked in the title bar, the only way back to "all time" is to open the picker again and cancel it, which few users will guess. A screen should be able to offer a direct way back: while a time is chosen, the right-hand date text carries a visible clear mark. Tapping the mark restores the all-time text and tells the screen so it can reload, without opening the picker. Tapping the rest of the text works as before. Screens that do not ask for this must look and behave as they do today.

The right-hand text of this title bar doubles as the time filter of the list screens. setRightTime writes either the chosen time or rightDefault, and the comment on that field says that the picker's cancel means all time. So the way out of a filter is hidden behind a button that normally means "leave things alone". The title bar knows the moment a time is put on it, so it is the natural place to offer a plain way back.

What the class lacks today is any memory of that fact. setRightTime computes the text and passes it straight to tvRight; nothing records whether it was a real time or the default. The click side is just as flat: setRightClickListener hands the same listener to tvRight and imgRight, so every tap on the text means the same thing. I need a flag for the first gap and a small decision in front of the listener for the second.

A long press on the text would be less code, but it would be as hard to discover as the cancel button. Adding another ImageView beside the text is the other obvious route, yet that depends on the inflated layout, whose arrangement I would have to check first. A compound drawable on tvRight itself avoids this: it moves with the text, disappears when the text is hidden, and needs no new resource if I take the platform's close icon. I tint it with the text's current colour so that it suits the title bar, and size it to the line height so that it should not make a single-line bar taller.

The feature has to be opt-in. Several screens use this bar, among them CZWasteInListActivity and WasteTransferListActivity, which both call setRightTime, and a mark that clears the text without the screen reloading its list would be misleading. So the screen passes a listener to a new method, setRightClearListener, and until it does, tvRight gets exactly the listener given to setRightClickListener, as now. I use the ordinary OnClickListener type because the class already takes that for its other clicks and nothing beyond "it was cleared" has to be carried.

With a clear listener present, tvRight gets a router instead. A touch listener notes, on ACTION_UP, whether the finger came up at or beyond the width minus getCompoundPaddingRight, which is where the mark begins. It always returns false, so the normal press and click handling continues. The router then reads that note and resets it: if the tap was on the mark and a time is chosen, it calls setRightTime(null) and then the clear listener; otherwise it forwards to the ordinary right listener if there is one. Resetting the text first means that the screen finds the bar already in its all-time state when it reloads.

Take a text 300 pixels wide whose right compound padding, mark included, is 40 pixels, with "2019-05" set through setRightTime. Under the present lines a tap at x = 280 and a tap at x = 100 both reach the screen's right listener, so both presumably open the picker. With the router in place the boundary is 260: the tap at 280 puts rightDefault back, removes the mark and calls the clear listener, while the tap at 100 still goes to the right listener.

The inputs to setRightTime deserve care. Null and "" show the default today and must keep doing so; in the new code they also leave timeChosen false, so no mark appears. A caller could also pass the all-time wording itself as the time. That shows the same text, so I compare what is shown with rightDefault rather than only testing for emptiness, and a mark never sits beside a text that is already the default. The text displayed for any input is the same as before.

The two setters can be called in either order, and the clear listener may arrive after a time is already shown. Both setters therefore rebind the text's click handling through one helper, and the mark is recomputed whenever the time or the clear listener changes. Passing null as the clear listener takes the feature away again: the plain listener returns and so does whatever drawable stood on the right before. I keep that earlier drawable because the layout may well have one there, perhaps an arrow. The left, top and bottom drawables are read back and passed through.

Clicks that come without a touch, from a keyboard or an accessibility service, find the note false after the previous click and go to the ordinary listener. That keeps the picker reachable for those users, and its cancel remains their way back to all time. The icon on the right is outside all of this: imgRight still receives the listener directly.

Tests should pin down that without a clear listener a tap near the right edge reaches the right listener and no mark appears even with a time set. With one, setRightTime("2019-05") shows the mark and setRightTime("") removes it; a tap on the mark calls only the clear listener, with the default text already in place; a tap on the text calls only the right listener. Setting the time before the clear listener should end in the same state as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Title bar built by inflating its layout into itself, then reading the titleText and rightText
  * XML attributes into the two texts. The right side is either a date text or an icon, and one
- * click listener serves both. The default right text is read from resources in the constructor,
+ * click listener serves both, except that a screen may let a chosen time be cleared from a mark
+ * on the date text. The default right text is read from resources in the constructor,
  * and setRightTime and setTvRightVisibility fall back to it. No right-side text is left blank when
  * set through these methods.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
     private final ImageView imgRight;
     /** Shown on the right when no time is chosen (the picker's cancel means all time). */
     private final CharSequence rightDefault;
+    private OnClickListener rightListener;
+    /** Null unless the screen lets the chosen time be cleared from the title bar. */
+    private OnClickListener clearListener;
+    private Drawable clearMark;
+    /** What stood to the right of the text before the clear mark; may be null. */
+    private Drawable plainRight;
+    private boolean timeChosen;
+    /** Whether the last touch on the right text ended on the clear mark. */
+    private boolean clearTouched;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +75,74 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        rightListener = listener;
+        bindRightText();
         imgRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a clear mark on the right text while a time is chosen. A tap on the mark restores the
+     * all-time text and then calls the listener; null takes the mark away again.
+     */
+    public void setRightClearListener(OnClickListener listener) {
+        clearListener = listener;
+        if (clearMark == null && listener != null) {
+            plainRight = tvRight.getCompoundDrawables()[2];
+            clearMark = getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            clearMark.setColorFilter(tvRight.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            clearMark.setBounds(0, 0, tvRight.getLineHeight(), tvRight.getLineHeight());
+            tvRight.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    clearTouched = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= v.getWidth() - tvRight.getCompoundPaddingRight();
+                    // Never consumed, so the normal click still follows.
+                    return false;
+                }
+            });
+        }
+        bindRightText();
+        updateClearMark();
+    }
+
+    private void bindRightText() {
+        if (clearListener == null) {
+            tvRight.setOnClickListener(rightListener);
+            return;
+        }
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean clear = clearTouched && timeChosen;
+                clearTouched = false;
+                if (clear) {
+                    setRightTime(null);
+                    clearListener.onClick(v);
+                } else if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void updateClearMark() {
+        if (clearMark == null) {
+            return;
+        }
+        Drawable[] sides = tvRight.getCompoundDrawables();
+        boolean marked = clearListener != null && timeChosen;
+        tvRight.setCompoundDrawables(sides[0], sides[1], marked ? clearMark : plainRight, sides[3]);
     }
 
     public void setRightTime(String time) {
         // Null or empty input shows the default; for example, setRightTime("") shows the all-time
         // text.
-        tvRight.setText(time == null || time.isEmpty() ? rightDefault : time);
+        CharSequence shown = time == null || time.isEmpty() ? rightDefault : time;
+        tvRight.setText(shown);
+        // A caller passing the all-time text itself has not chosen a time either.
+        timeChosen = !rightDefault.toString().contentEquals(shown);
+        updateClearMark();
     }
 
     public void setTvRightVisibility(boolean visible) {
